The goods share tests check copying and the poster's QR code only for the goods opened from the detail screen. A Tmall page's goods is never copied. A self-run goods (TYPE 2) is checked only for its link and price line: nobody copies its text or makes its poster. So a wrong clipboard text, or a poster whose QR code carries a type 1 link instead of the type 3 one, would pass unnoticed. I want copying checked for every goods kind that has a link, and the self-run poster's QR code pinned to its own order link.

The test class opens the goods share screen three ways. In the first test the goods detail's share button opens it, and that test goes through everything: title, price line, share text, copy toast, clipboard contents, picture browser, ticking a picture and the poster's QR code. The second test opens the screen for a Tmall page's goods with TYPE 6. It checks the title, the hidden price line, the two-line share text and a picture-only poster without a QR code, but it never presses the copy button. The third test first covers the screen with no goods. It then opens a self-run goods with TYPE 2 and id 402, and checks only that the share text ends with a type 3 order link and that the price line reads "券后价 ¥88.00   原价 ¥88.00   券 ¥0.0".

Copying and the QR code are where the goods kinds most plausibly differ. The link type changes with the goods kind: type 1 for the Taobao and Tmall goods, type 3 for self-run. The share text changes too: with prices or without. A screen that built the clipboard text apart from the text it shows, or that fed the poster a link cached from another path, would break only for the kinds nobody copies or posters. Today that means the Tmall copy and the whole self-run poster go unchecked.

For the Tmall goods I add the same copy check the first test makes, right after the share text assertion and before the poster button. Clicking tv_share_copy must show "复制成功", and the clipboard must then equal text(screen, R.id.tv_share_text). That text is "高腰半身裙\n【下单链接】" followed by the type 1 link for itemId 600000103. It has no price lines, so the copy check now also covers the shorter text form, which the first test never copies. I place it before the poster click on purpose. The poster step waits for the share dialog and taps through it, so putting the copy first keeps the latest toast unambiguous and leaves the poster assertions exactly as they are.

The self-run goods gets its own test rather than more lines in the no-goods test. The no-goods test is about the empty case: a toast for copying with no link, a toast for a poster with no pictures, and no shareApp dialog. Its self-run tail is already a side trip. A poster check needs throws Exception, a signed-in user and the share dialog wait, and mixing that into a test named for the absence of goods would blur what a failure there means. I leave the existing self-run assertions where they are, so no check is dropped or moved. Its comment gains a pointer to the new test, which covers copying and the poster.

The new test signs in the same way and starts ShareComissionActivity with TYPE 2 and id 402, the extras the no-goods test already uses. It then clicks copy. The no-goods test shows that once the goods is loaded the share text ends with "【下单链接】" plus the type 3 link for itemId 900000402. So a link exists, and copying should give "复制成功" rather than "推广链接生成中，请稍候". The clipboard must equal the shown share text. I also assert that it ends with the type 3 link. The equality alone would pass if both the shown text and the clipboard carried the wrong link, while the endsWith check ties the clipboard to the expected link by itself.

For the poster I first assert that the picture list is not empty. The poster button shows "没有可分享的图片" and adds no dialog when there are no pictures, and posterSharedToQq would then wait its full 20 seconds for a dialog that never comes. Failing early on the count gives a clear message instead of a timeout. I assert only that the count is above zero, not an exact number, because nothing in this class says how many pictures goods 402 has. Then I click tv_share_poster, read the poster back through posterSharedToQq and assert that qrText(poster) equals the type 3 link.

The QR expectation follows how the class already reads the posters. The goods with prices, in the first test, gets a poster with a QR code holding its order link. The Tmall goods without prices gets a picture-only poster, where qrText throws NotFoundException. The self-run goods has prices, 88.00 twice, so it should get the priced poster and therefore a QR code. The interesting property is that this code holds type=3 and itemId 900000402, not a type 1 link.

I do not add a colour check to the self-run poster. hasColourOf needs the picture's URL to fetch the reference colour. For the Taobao and Tmall goods the URL comes in as the url extra, but the self-run goods is loaded by id alone, and no URL for its pictures appears anywhere in this class. Guessing one would make the test rest on a name I cannot back.

Copying now happens in two more places, so a small helper is worth having. The first test reads the clipboard with an inline cast of app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, followed by getText().toString(). I pull that into a private instance method, clipboardText(), next to text and click. It cannot be static like those two, because it uses the app field set in setUp. The first test switches to the helper. Its assertion compares the same two strings as before, so nothing is loosened there.

Two comments need mending. The header says each test checks "the title, price line, share text, clipboard and picture list". That stays true, but I extend it to say that copying is checked for every goods kind that has a link, so a reader knows where the Tmall and self-run copy checks live. The self-run comment in the no-goods test gets the pointer mentioned above. The comment on the app field already says it gives access to the clipboard, which stays accurate.

Here is what changes for the Tmall case. The share text is the title, a newline, then "【下单链接】" and the type 1 link. Today no test clicks copy on that screen, so a clipboard left empty, or holding text with price lines, would pass. With the new check, clicking copy must leave exactly that two-line string on the clipboard and the toast must read "复制成功".

For the self-run case, today the only checks are the endsWith on the shown text and the price line. If the poster's QR code carried "h5/goods?type=1&itemId=900000402&userId=2", every test would still pass. With the new test, qrText returns that string and the assertEquals against the type 3 link fails. A poster that never appears, because the picture list is empty, fails on the count assertion before any waiting.

Edge cases: the latest toast must come from the copy click, and it does, because click settles right after performClick and the assertion follows immediately. The clipboard is read twice in the new test, which is harmless because nothing writes to it in between. posterSharedToQq already waits for the shareApp fragment, so I add no extra waiting. The test needs throws Exception for that helper and for qrText, like the first two tests.

@@ -2,7 +2,9 @@
  * Drives the goods share screen, ShareComissionActivity, under Robolectric with native graphics.
  * Each test signs in through Host, then opens the screen either from the goods detail's share
  * button or directly with the extras a web page passes. It then checks the title, price line,
- * share text, clipboard and picture list. Posters are read back by tapping the QQ row of the share
+ * share text, clipboard and picture list; copying is checked for every goods kind that has a link
+ * (the detail's goods, a Tmall page's goods and a self-run goods), so the clipboard always carries
+ * that kind's own share text. Posters are read back by tapping the QQ row of the share
  * dialog and decoding the JPEG written for that share, using helpers from InvitePosterTest.
  * hasColourOf tells which picture a poster carries, and qrText tells whether it holds a QR code
  * with the order link.
@@ -100,6 +102,14 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.settle();
+    }
+
+    /**
+     * What the clipboard holds now, as text; after a successful copy it must be exactly the share
+     * text the screen shows, newlines included.
+     */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     /**
@@ -170,8 +180,7 @@
         click(screen, R.id.tv_share_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The clipboard must hold exactly the share text shown, newlines included.
-        assertEquals(text(screen, R.id.tv_share_text),
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(text(screen, R.id.tv_share_text), clipboardText());
 
         // A tap on a picture shows it large; ticking the second one puts it on the poster.
         imageRow(screen, 2, R.id.img_share_item).performClick();
@@ -203,6 +212,13 @@
         assertEquals("高腰半身裙\n【下单链接】" + AppConfig.BASE_URL + "h5/goods?type=1&itemId=600000103&userId=2",
                 text(screen, R.id.tv_share_text));
 
+        // The link is there, so copying succeeds, and what lands on the clipboard is the shorter
+        // two-line text, with no price lines, exactly as shown. Done before the poster so the
+        // latest toast is the copy's own.
+        click(screen, R.id.tv_share_copy);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(screen, R.id.tv_share_text), clipboardText());
+
         click(screen, R.id.tv_share_poster);
         Bitmap poster = posterSharedToQq(screen);
         assertTrue(hasColourOf(poster, AppConfig.BASE_URL + "img/goods-103.png"));
@@ -233,7 +249,8 @@
         assertEquals("没有可分享的图片", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("shareApp"));
 
-        // A self-run goods (TYPE 2, loaded here by its id) gets a link of type 3.
+        // A self-run goods (TYPE 2, loaded here by its id) gets a link of type 3; copying it and its
+        // poster's QR code are checked in aSelfRunGoodsCopiesItsTextAndPutsItsType3LinkInThePostersQrCode.
         ShareComissionActivity self = Host.start(ShareComissionActivity.class,
                 new Intent(app, ShareComissionActivity.class).putExtra("TYPE", 2).putExtra("id", 402));
         // endsWith, because the title part of this share text is not checked here.
@@ -242,4 +259,31 @@
         // the 10.0 above.
         assertEquals("券后价 ¥88.00   原价 ¥88.00   券 ¥0.0", text(self, R.id.tv_share_price));
     }
+
+    @Test
+    public void aSelfRunGoodsCopiesItsTextAndPutsItsType3LinkInThePostersQrCode() throws Exception {
+        Host.signIn("13800000001", "abc123");
+        // Opened with the same extras as the self-run screen in the test above.
+        ShareComissionActivity self = Host.start(ShareComissionActivity.class,
+                new Intent(app, ShareComissionActivity.class).putExtra("TYPE", 2).putExtra("id", 402));
+        // The self-run order link: type 3, not the type 1 of the Taobao and Tmall goods.
+        String link = AppConfig.BASE_URL + "h5/goods?type=3&itemId=900000402&userId=2";
+
+        // Once the goods has loaded there is a link, so copying succeeds rather than asking to
+        // wait, and the clipboard holds the whole share text shown, ending in the type 3 link.
+        click(self, R.id.tv_share_copy);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(self, R.id.tv_share_text), clipboardText());
+        // Checked on its own too, so a wrong link in both the shown and the copied text still fails.
+        assertTrue(clipboardText().endsWith("【下单链接】" + link));
+
+        // Without pictures the poster button would only toast and posterSharedToQq would wait out
+        // its 20 seconds, so an empty list fails here first.
+        assertTrue(((RecyclerView) self.findViewById(R.id.rv_share_images)).getAdapter().getItemCount() > 0);
+        click(self, R.id.tv_share_poster);
+        // The goods has prices, so like the detail's goods its poster carries a QR code, and that
+        // code must hold the self-run goods' own type 3 link.
+        Bitmap poster = posterSharedToQq(self);
+        assertEquals(link, qrText(poster));
+    }
 }
